The gallery tests can only open the first grid item. The helper that opens an item taps whatever matching view is found first on the screen, so every preview, share and delete runs against the newest photo. Nothing checks that a tap further down the grid opens that photo, or that deleting a photo in the middle removes only that one. Tests should be able to open the grid item at a given position, and one case should open a middle and a last item, check what each one shares, and check that deleting the middle one leaves its neighbours alone.

Today `first` takes the list controller and a view id, calls `screen.findViewById(view)` on the list screen and clicks the result, then opens the activity that the tap starts. `findViewById` returns the first match in the view tree, so with several grid cells it always hits the first cell. The header comment says as much: the first grid item is tapped. `photoGalleryPreviewShareAndDelete` depends on that. The 2_000_000 photo comes first, so the share and delete both target `newer`. No test reaches any other position.

That is a gap in what the gallery tests can show. An adapter that bound every cell's click to position 0, or that sorted the grid one way and resolved taps another way, would still pass. The newest photo is also the only one ever deleted through the preview screen. A delete that removed the wrong row or file for any later position would go unnoticed.

I want a helper that opens the item at a chosen position. The list screens expose `binding.recyclerView`, so the layout probably has a view with id `recyclerView`. I can look that up on the list screen as a `ViewGroup`, take `getChildAt(position)`, and search only inside that child for the tapped view id. The rest matches `first`: click, then `AppRun.open(AppRun.nextStarted(screen))`, with the same unchecked cast to the caller's type. This needs an import of `android.view.ViewGroup`, which is platform code.

I could also rewrite `first` as the position-0 case of the new helper. I am leaving it as it is. It searches the whole screen, not just the recycler, and the video test uses it with `thumbnailImageView`. Changing its lookup could shift behaviour for a test that passes now. The new helper sits next to it, and the header comment gains a sentence about it.

Asking for a position past the laid-out children would make `getChildAt` return null and fail with a NullPointerException. That tells the reader nothing. So the helper first asserts the position is below `getChildCount()`, with a message that names the position. Only laid-out children count. That is fine for a few 40 by 30 bitmaps, which is what the current test relies on when it expects two children for two photos.

The new case saves three photos with modified times 1_000_000, 2_000_000 and 3_000_000. The existing comment says the 2_000_000 photo comes before the 1_000_000 one, so ordering by modified time should probably put 3_000_000 at position 0, 2_000_000 at position 1 and 1_000_000 at position 2. Opening position 1 should share a content Uri whose path ends with the middle photo's path. Deleting there should finish the screen, remove the middle file, and leave one row each for the oldest and newest.

After `gallery.pause().resume()` the grid should have two children, as in the existing test after its delete. Position 1 is then the oldest photo, and the case checks that by sharing from a fresh preview. This covers positions beyond the first both before and after the list reloads, and each time the expected path comes from the modified-time order.

Take the middle photo as an example. Under the present helpers the only way in is `first(gallery, R.id.gridImageView)`, which opens the 3_000_000 photo and shares a stream ending in `.../3000000.jpg`. With the new helper, position 1 shares `.../2000000.jpg`, and after the delete and reload position 1 shares `.../1000000.jpg`. The existing tests keep calling `first` and do not change. The new case adds its own checks and removes none.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing stored media. photo() writes a real JPEG through ImageUtils and
  * inserts its row with SaveImageTask, and rows() counts rows by path, so each delete is checked in
  * both the file system and the database. fromMain opens a list from the main screen, first taps
- * the first grid item and opens the screen it starts, shares checks the chooser, and delete
+ * the first grid item and opens the screen it starts, item does the same for the grid item at a
+ * given position, shares checks the chooser, and delete
  * confirms the dialog and polls until the screen finishes. Lists are refreshed by pausing and
  * resuming their controllers. Setup comes from PhotoTest.startWithPlace and teardown from
  * AppRun.stopWorld.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -107,6 +109,17 @@
         return (T) AppRun.open(AppRun.nextStarted(screen));
     }
 
+    /** Like first, but taps the view inside the grid cell at position and opens what it starts. */
+    private static <T extends Activity> T item(ActivityController<?> list, int position, int view) throws Exception {
+        Activity screen = list.get();
+        ViewGroup grid = screen.findViewById(R.id.recyclerView);
+        // Only laid-out children count; a position past them fails here rather than with a null.
+        assertTrue("no grid item at " + position, position < grid.getChildCount());
+        grid.getChildAt(position).findViewById(view).performClick();
+        // Same unchecked cast as first: the caller's type must match the screen the tap starts.
+        return (T) AppRun.open(AppRun.nextStarted(screen));
+    }
+
     /** Taps delete, confirms, and lets the row-deleting task finish. */
     private static void delete(Activity screen, View button) throws InterruptedException {
         button.performClick();
@@ -154,6 +167,31 @@
         assertEquals(1, rows(older));
         gallery.pause().resume();
         assertEquals(1, gallery.get().binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void photoGalleryOpensItemAtPosition() throws Exception {
+        String oldest = photo(1_000_000L);
+        String middle = photo(2_000_000L);
+        String newest = photo(3_000_000L);
+        ActivityController<SeeImagesActivity> gallery = fromMain(SeeImagesActivity.class);
+        assertEquals(3, gallery.get().binding.recyclerView.getChildCount());
+        // Newest first, so position 1 is the middle photo.
+        ImagePreviewScreen preview = item(gallery, 1, R.id.gridImageView);
+        shares(preview, preview.binding.thirdImage, middle);
+        delete(preview, preview.binding.firstImage);
+        assertTrue(preview.isFinishing());
+        assertFalse(new File(middle).exists());
+        assertEquals(0, rows(middle));
+        // Its neighbours on both sides keep their files and rows.
+        assertTrue(new File(oldest).exists() && new File(newest).exists());
+        assertEquals(1, rows(oldest));
+        assertEquals(1, rows(newest));
+        gallery.pause().resume();
+        assertEquals(2, gallery.get().binding.recyclerView.getChildCount());
+        // After the reload, position 1 is the oldest photo.
+        preview = item(gallery, 1, R.id.gridImageView);
+        shares(preview, preview.binding.thirdImage, oldest);
     }
 
     @Test
